The sponsor listing screen loses the agent's form too easily. Confirming a sponsorship hides the hyper target templates, or the button to create a target, while the request runs, and they stay hidden if it fails, although the data is still loaded. Confirming again during a running request sends a second sponsorship. Loading the same listing again replaces a header the agent has typed with the listing's name. Confirming should leave the form in view, only one sponsorship should be under way at a time, and a typed header should survive a reload. mainStatus must keep reporting both loading and confirming.

The cause of the first problem is that mainStatus carries two different things. load sets it to LOADING and ends it with SUCCESS, FAIL or ERROR, and confirm does exactly the same for the sponsorship request. Whoever reads mainStatus cannot tell whether the screen's data is missing or whether only the last submission went wrong.

Two readers inside this class do need to tell the difference. isShowHyperTargetTemplates is true only when mainStatus is SUCCESS and hyperTargetTemplates is not empty. isShowNoTemplateCreateNewTargetButton also requires SUCCESS, together with an empty template list and no new target. Both are meant to ask whether the data is in, but they actually ask how the latest request of either kind went.

Take an agent with two saved templates. After load, mainStatus is SUCCESS and isShowHyperTargetTemplates is true. The agent confirms, mainStatus becomes LOADING, and the flag turns false. If the server refuses, fail posts FAIL and the flag stays false. The two templates are still in hyperTargetTemplates and the picked one is still in existingHyperTargetTemplatePO, so a retry sends its id while the agent can no longer see or change the choice. An agent without templates loses the create button in the same way.

The fix is to give loading a status of its own, loadStatus, which confirm never touches, and to let both flags follow it. With the same two templates, loadStatus is SUCCESS after load and stays SUCCESS while the sponsorship is sent and after it fails, so the flag stays true throughout. A load that is running or has failed still hides both the templates and the button, because loadStatus takes the same values that mainStatus takes from load.

I considered letting confirm put mainStatus back to SUCCESS after a failure. That would bring the templates back, but an observer of mainStatus would no longer see FAIL or ERROR for a sponsorship, and the templates would still vanish while the request runs. The screen probably relies on mainStatus for its progress and error display, so mainStatus has to keep receiving every value it receives today.

The second problem is in confirm itself. It stops for a blank header or missing agreement, but nothing stops it while an earlier call is still waiting for its reply. The confirm button calls confirm directly on each click, so two quick taps can produce two sponsorListing requests for the same listing. The screen may cover the button while mainStatus is LOADING, but that still has to be checked, and the view model should not depend on it.

The obvious guard would test mainStatus for LOADING, and it has the same flaw as the flags. If a load finishes while a sponsorship is still under way, mainStatus turns to SUCCESS and the guard opens too early. It would also refuse a confirm merely because a load is running, which the present code accepts. A separate confirmStatus answers the right question. confirm sets it with value before the request goes out, so a second tap handled on the main thread already reads LOADING.

I place the new condition with the header and agreement checks, after errorHeader is assigned. A confirm during a running request therefore still refreshes the header message exactly as before and only skips the sending. All three callbacks of the sponsorship request end confirmStatus, so the agent can try again after a refusal or an error. A request whose callbacks never run would leave confirm blocked, so it is worth checking that ApiUtil.performRequest always calls one of them.

The third problem is in load, which posts the first listing's name to header every time the summary arrives. The activity calls viewModel.load with the id from its intent, probably when it is created. A view model normally outlives a rotation, so the new activity instance would load the same listing again. If the listing is called "Sunny Loft" and the agent has typed "Open house Saturday", the second reply puts "Sunny Loft" back. With the new behaviour the header stays "Open house Saturday".

To decide this I remember the id of the listing whose name was last offered as the header. A reply for another listing still replaces the header, and so does a reply that finds header null, which covers a first summary without any listings. An empty string is different from null: if the agent has cleared the field, it stays cleared, and confirm reports it as blank. I prefer the remembered id to a check of whether summary already has a value, because summary could still belong to an earlier listing whose successor failed to load. The field is volatile because the callbacks use postValue and so probably run off the main thread.

load also nests the template request inside the summary's onSuccess, with its own pair of failure callbacks. As every outcome now goes to two statuses, I move the template request into a private function so that each callback stays readable. The order does not change: the templates are requested only after a successful summary, and SUCCESS is posted only after the templates are. Requesting both at once would be a separate change with its own questions about double failures, so I leave it alone.

The outcomes go through one small helper that posts to the request's own status and then to mainStatus, and fail takes the status it has to end. This keeps a future callback from ending one status and forgetting the other. hyperTargetTemplates is still posted before the success, so the create button does not appear briefly for an agent who has templates. Both new statuses stay private, since the existing flags already give the layouts what they need.

One limit remains. If a load and a sponsorship overlap, mainStatus still shows whichever value came last, as it does today, so a progress display could end early. The flags and the duplicate check no longer depend on that. The comments that describe mainStatus as the source of the visibility, and the header as always prefilled, have to change with the behaviour.

Tests should observe isShowHyperTargetTemplates and isShowNoTemplateCreateNewTargetButton, since a MediatorLiveData updates only while it is observed, and check that each stays true through a confirm that is pending, refused or in error. mainStatus should still go through LOADING and FAIL. Two confirms before the reply should cause one sponsorListing call, and a confirm after a failure should cause another. For the header, loading the same id twice should keep the typed text, loading another id should replace it, and a header that is still null should be filled by the second reply.

@@ -1,10 +1,14 @@
 /*
  * load fetches the sponsor summary first, then fetches the hyper target templates only if that
- * succeeds, so mainStatus reaches SUCCESS only after both are in. The MediatorLiveData fields set
+ * succeeds, so loadStatus reaches SUCCESS only after both are in. The MediatorLiveData fields set
  * up in init work out the address percentage and whether to show the template list or the
  * create-target button from their sources. confirm checks the header and the agreement, then sends
- * the listing, duration, header, remark and picked template id. Failures from load and confirm
- * both go through fail, which reports the error and posts FAIL to mainStatus.
+ * the listing, duration, header, remark and picked template id, one request at a time.
+ *
+ * load and confirm each keep a status of their own, loadStatus and confirmStatus, and both also
+ * report to mainStatus. What the form shows follows loadStatus, so a confirm that is under way or
+ * has failed leaves the form in view. Failures from load and confirm both go through fail, which
+ * reports the error and posts FAIL.
  */
 package sg.eldaza.agentconnect.viewmodel.activity.listing
 
@@ -49,7 +53,21 @@
     @Inject
     lateinit var applicationContext: Context
 
+    /**
+     * The latest progress of load or confirm, whichever reported last.
+     */
     val mainStatus = MutableLiveData<ApiStatus.StatusKey>()
+
+    /**
+     * The progress of load alone: SUCCESS means that the summary and the templates are in, however
+     * a later confirm turns out.
+     */
+    private val loadStatus = MutableLiveData<ApiStatus.StatusKey>()
+
+    /**
+     * The progress of confirm alone; while it is LOADING, confirm sends nothing more.
+     */
+    private val confirmStatus = MutableLiveData<ApiStatus.StatusKey>()
 
     /**
      * Set by load; confirm sponsors this id.
@@ -60,10 +78,17 @@
     val summary = MutableLiveData<ActivateSrxCreditListingSummaryPO>()
 
     /**
-     * Prefilled by load with the first listing's name; confirm needs it to be non-blank once
-     * trimmed.
+     * Prefilled by load with the first listing's name, but kept as the agent left it when the same
+     * listing is loaded again; confirm needs it to be non-blank once trimmed.
      */
     val header = MutableLiveData<String>()
+
+    /**
+     * The listing whose name was last offered as the header, null before the first summary is in.
+     * Volatile because the request callbacks write it.
+     */
+    @Volatile
+    private var prefilledListingId: Int? = null
 
     val remark = MutableLiveData<String>()
 
@@ -129,6 +154,9 @@
         NumberUtil.formatThousand(it ?: 0)
     }
 
+    /**
+     * Follows the loading alone: a confirm, pending or failed, leaves the templates in view.
+     */
     val isShowHyperTargetTemplates = MediatorLiveData<Boolean>()
 
     /**
@@ -170,48 +198,75 @@
             }
         }
         // True only when loading has succeeded and at least one template exists. It listens to
-        // both sources so a change in either updates it.
-        listOf(mainStatus, hyperTargetTemplates).forEach { source ->
+        // both sources so a change in either updates it. loadStatus is used and not mainStatus,
+        // which confirm changes too.
+        listOf(loadStatus, hyperTargetTemplates).forEach { source ->
             isShowHyperTargetTemplates.addSource(source) {
-                isShowHyperTargetTemplates.value = mainStatus.value == ApiStatus.StatusKey.SUCCESS &&
+                isShowHyperTargetTemplates.value = loadStatus.value == ApiStatus.StatusKey.SUCCESS &&
                     hyperTargetTemplates.value.orEmpty().isNotEmpty()
             }
         }
         // Also watches newHyperTargetTemplatePO, so starting a new target hides the button.
-        listOf(mainStatus, hyperTargetTemplates, newHyperTargetTemplatePO).forEach { source ->
+        listOf(loadStatus, hyperTargetTemplates, newHyperTargetTemplatePO).forEach { source ->
             isShowNoTemplateCreateNewTargetButton.addSource(source) {
-                isShowNoTemplateCreateNewTargetButton.value = mainStatus.value == ApiStatus.StatusKey.SUCCESS &&
+                isShowNoTemplateCreateNewTargetButton.value = loadStatus.value == ApiStatus.StatusKey.SUCCESS &&
                     hyperTargetTemplates.value.orEmpty().isEmpty() && newHyperTargetTemplatePO.value == null
             }
         }
     }
 
-    /** The listing and the hyper target templates; mainStatus turns to SUCCESS once both are in. */
+    /**
+     * The listing and the hyper target templates; mainStatus turns to SUCCESS once both are in.
+     * Loading the same listing again keeps the header the agent typed.
+     */
     fun load(listingId: Int) {
         // Stored before the requests so that confirm sponsors this listing.
         this.listingId = listingId
+        loadStatus.value = ApiStatus.StatusKey.LOADING
         mainStatus.value = ApiStatus.StatusKey.LOADING
         // The templates are requested inside the summary's onSuccess, so a failed summary never
-        // loads them. The header becomes null when the summary has no listings.
+        // loads them.
         ApiUtil.performRequest(
             context = applicationContext,
             apiCall = listingManagementRepository.getActivateSrxCreditListings(ListingManagementEnum.SrxCreditType.SPONSOR.value, listingId),
             onSuccess = { response ->
                 summary.postValue(response.summary)
-                header.postValue(response.summary.listings.firstOrNull()?.name)
-                ApiUtil.performRequest(
-                    context = applicationContext,
-                    apiCall = communityRepository.getHyperTargetTemplates(),
-                    onSuccess = {
-                        hyperTargetTemplates.postValue(it)
-                        mainStatus.postValue(ApiStatus.StatusKey.SUCCESS)
-                    },
-                    onFail = { fail(it) },
-                    onError = { mainStatus.postValue(ApiStatus.StatusKey.ERROR) }
-                )
+                prefillHeader(listingId, response.summary.listings.firstOrNull()?.name)
+                loadHyperTargetTemplates()
             },
-            onFail = { fail(it) },
-            onError = { mainStatus.postValue(ApiStatus.StatusKey.ERROR) }
+            onFail = { fail(it, loadStatus) },
+            onError = { postOutcome(loadStatus, ApiStatus.StatusKey.ERROR) }
+        )
+    }
+
+    /**
+     * Offers the listing's name as the header, null when the summary has no listings. A header
+     * already offered for this listing belongs to the agent from then on, even when cleared to an
+     * empty text; only one that is still null is filled again.
+     */
+    private fun prefillHeader(listingId: Int, name: String?) {
+        if (prefilledListingId == listingId && header.value != null) {
+            return
+        }
+        prefilledListingId = listingId
+        header.postValue(name)
+    }
+
+    /**
+     * The second half of load, which ends it.
+     */
+    private fun loadHyperTargetTemplates() {
+        ApiUtil.performRequest(
+            context = applicationContext,
+            apiCall = communityRepository.getHyperTargetTemplates(),
+            onSuccess = {
+                // Posted before SUCCESS, so the create-target button never shows for an agent who
+                // has templates.
+                hyperTargetTemplates.postValue(it)
+                postOutcome(loadStatus, ApiStatus.StatusKey.SUCCESS)
+            },
+            onFail = { fail(it, loadStatus) },
+            onError = { postOutcome(loadStatus, ApiStatus.StatusKey.ERROR) }
         )
     }
 
@@ -255,7 +310,13 @@
         if (headerText.isEmpty() || isAgreed.value != true) {
             return
         }
-        // Shares mainStatus with load; on success, sponsored is posted before SUCCESS.
+        // An earlier confirm still waits for its reply; sending again would sponsor twice.
+        if (confirmStatus.value == ApiStatus.StatusKey.LOADING) {
+            return
+        }
+        // Leaves loadStatus alone, so the templates stay in view; on success, sponsored is posted
+        // before SUCCESS.
+        confirmStatus.value = ApiStatus.StatusKey.LOADING
         mainStatus.value = ApiStatus.StatusKey.LOADING
         ApiUtil.performRequest(
             context = applicationContext,
@@ -263,19 +324,27 @@
                 remark.value?.trim(), existingHyperTargetTemplatePO.value?.id),
             onSuccess = {
                 sponsored.postValue(it)
-                mainStatus.postValue(ApiStatus.StatusKey.SUCCESS)
+                postOutcome(confirmStatus, ApiStatus.StatusKey.SUCCESS)
             },
-            onFail = { fail(it) },
-            onError = { mainStatus.postValue(ApiStatus.StatusKey.ERROR) }
+            onFail = { fail(it, confirmStatus) },
+            onError = { postOutcome(confirmStatus, ApiStatus.StatusKey.ERROR) }
         )
     }
 
     /**
-     * The shared failure path for load and confirm.
-     */
-    private fun fail(error: ApiUtil.ApiError) {
+     * The shared failure path for load and confirm; ownStatus is the status of the one that failed.
+     */
+    private fun fail(error: ApiUtil.ApiError, ownStatus: MutableLiveData<ApiStatus.StatusKey>) {
         ErrorUtil.handleError(error.error)
-        mainStatus.postValue(ApiStatus.StatusKey.FAIL)
+        postOutcome(ownStatus, ApiStatus.StatusKey.FAIL)
+    }
+
+    /**
+     * Ends a load or a confirm, both in its own status and in mainStatus.
+     */
+    private fun postOutcome(ownStatus: MutableLiveData<ApiStatus.StatusKey>, outcome: ApiStatus.StatusKey) {
+        ownStatus.postValue(outcome)
+        mainStatus.postValue(outcome)
     }
 
     /**
